On the detail page of a stopped or completed stop-profit plan, the achieved yield rate is always painted in the same red, even when the plan ended at a loss, and the accumulated income beside it gives no colour cue at all. A plan that lost money therefore looks like one that made money until the reader spots the minus sign. Please colour both figures by result: the current red for a gain, green for a loss, and a neutral dark grey when the figure amounts to zero. Missing values should keep looking as they do now, and the wording and number formats must not change.

The achieved rate goes into `tv_dcsyl` as HTML, with the number wrapped in a font tag whose colour is the literal `#ff5736`. That literal does not depend on the value. The accumulated income goes into `tv_ljsy_value` as plain text from `formatAmount` plus "元", and nothing next to that line sets a colour. So the page has one figure that always looks like a gain and another that carries no signal beyond its digits.

Two inputs show the problem. With `myYieldRate` equal to "0.1234", the present code parses 0.1234, multiplies it by 100 and shows 12.34% in `#ff5736`, which is right. With "-0.0321" it shows -3.21% in the same `#ff5736`, which is misleading. Under the new lines the first input gives exactly the same text and colour, while the second keeps its text and turns to `#1fa85c`. Red for a gain and green for a loss follows the usual convention of Chinese fund pages, and it lets the existing red keep its meaning.

Both figures need the same decision, so I put it in one private function, `gainLossColor`, which takes a number and returns a colour string. A string suits both callers: the rate needs it inside the font tag, and the income can pass it through `Color.parseColor`. Returning a colour int would force the HTML side to convert it back to hex. Writing the comparison out twice would be shorter at first, but the two figures could then drift apart and disagree about the same plan.

The zero case deserves care, because a plain comparison with zero would judge the raw value while the reader sees a rounded one. A rate of "0.00001" becomes 0.001 percent and is displayed as 0.00%, and a red or green 0.00% would look like a mistake. I therefore treat anything from -0.005 to 0.005 inclusive as flat and give it `#333333`. This does change the present look of a zero rate, which is red today, and the task asks for that. The same limit fits the income if `formatAmount` rounds to two decimals, which is probable but should be confirmed.

For the function to judge the number that is shown, the rate must be scaled before the colour is chosen. I compute the percentage once, as `yieldPercent`, and use it for both the colour and the text. That turns the single conditional expression into an if/else, but the parse still happens only when the rate is present, the fallback is still 0.0f and the pattern is still "0.00". An empty rate still produces "达成收益率：--" with no font tag.

For the income I keep the text assignment as it is and only add a colour after it. When `accumTotalIncome` is empty I set no colour, since there is no result to judge and the layout's own colour is the safest choice. Otherwise the value goes through `parseFloat` with the 0.0f fallback, so text that cannot be parsed probably comes out neutral instead of failing. One thing to check is that the server sends this amount without thousands separators. If it does send them, the parse may fall back to zero and a real gain would appear grey.

Colouring the whole income text, including "元", differs slightly from the rate, where only the number and its percent sign are coloured. I accept that, because the income view holds nothing but the amount, while the rate view also holds its label. Building spans just to leave the unit uncoloured would add code for little benefit. The class comment says which renderer reveals the yield rows, so I extend it to mention the colouring.

A test should pin the rate's text and colour for "0.1234", "-0.0321", "0.00001" and an empty string, expecting red, green, dark grey and no font colour respectively. For the income, a positive, a negative and a zero amount should give the same three colours, and an empty amount should leave the view's colour untouched. It is also worth asserting that the strings themselves match today's output, since only the colours are meant to change.

@@ -3,7 +3,8 @@
  * loading and rendering it. parseArguments takes a FixedTradeItem from the "IT_ENTITY" argument
  * and uses isZY() to choose between the stop-profit index request and the saving-plan agreement
  * request. The response is rendered by showStopProfit or showTradeDetail, and both write into the
- * same set of views. Only the stop-profit renderer also reveals the yield rows. A failed request
+ * same set of views. Only the stop-profit renderer also reveals the yield rows, where the achieved
+ * rate and the accumulated income are colored by gain or loss. A failed request
  * hides layDetail, and the page-view event is logged once the chosen request has been subscribed.
  */
 package com.evlavo.fund.fixedinvestment
@@ -410,23 +411,28 @@
         tv_dcsyl.visibility = View.VISIBLE
         // The rate is parsed with 0.0f as the fallback, multiplied by 100 and formatted with
         // "0.00", so "0.1234" becomes "12.34%". The result is wrapped in an HTML font tag so only
-        // the number is colored.
-        tv_dcsyl.text = if (TextUtils.isEmpty(profit.scheInfo.myYieldRate)) "达成收益率：--" else Html.fromHtml(
-            "达成收益率：<font color=\"#ff5736\">${
-                NumberUtils.formatFloat(
-                    DisplayFormatUtils.parseFloat(
-                        profit.scheInfo.myYieldRate,
-                        0.0f
-                    ) * 100, "0.00"
-                )
-            }%</font>"
-        )
+        // the number is colored, and the color depends on whether the plan gained or lost.
+        if (TextUtils.isEmpty(profit.scheInfo.myYieldRate)) {
+            tv_dcsyl.text = "达成收益率：--"
+        } else {
+            val yieldPercent = DisplayFormatUtils.parseFloat(profit.scheInfo.myYieldRate, 0.0f) * 100
+            tv_dcsyl.text = Html.fromHtml(
+                "达成收益率：<font color=\"${gainLossColor(yieldPercent)}\">${
+                    NumberUtils.formatFloat(yieldPercent, "0.00")
+                }%</font>"
+            )
+        }
 
         line.visibility = View.VISIBLE
 
         tv_ljsy_label.visibility = View.VISIBLE
         tv_ljsy_value.visibility = View.VISIBLE
         tv_ljsy_value.text = DisplayFormatUtils.formatAmount(profit.scheInfo.accumTotalIncome,null,"--") + "元"
+        // An empty income is neither a gain nor a loss, so it keeps the color set in the layout.
+        if (!TextUtils.isEmpty(profit.scheInfo.accumTotalIncome)) {
+            val income = DisplayFormatUtils.parseFloat(profit.scheInfo.accumTotalIncome, 0.0f)
+            tv_ljsy_value.setTextColor(Color.parseColor(gainLossColor(income)))
+        }
 
         lay2.visibility = View.VISIBLE
 
@@ -459,6 +465,17 @@
         iv_plan_end_line.visibility = View.GONE
     }
 
+    // Returns the hex color for a yield percentage or an income amount: red for a gain, green for
+    // a loss. Values that round to 0.00 at two decimals count as flat and get the neutral color,
+    // so a displayed zero is never shown as a gain or a loss.
+    private fun gainLossColor(value: Float): String {
+        return when {
+            value > 0.005f -> "#ff5736"
+            value < -0.005f -> "#1fa85c"
+            else -> "#333333"
+        }
+    }
+
     // This override only delegates to the superclass.
     override fun onDestroyView() {
         super.onDestroyView()
